On a D-pad keyboard, when a key keeps its value but its label changes (for example after a case toggle), the list swaps in a fresh cell for that key instead of updating the cell already on screen. If that key had focus, focus jumps away. Keys whose value stays the same should update in place so the user's focus stays put.

DIFF_CALLBACK treats two keys as the same item when their value fields match. It treats them as unchanged only when the whole items are equal. Take an old key with value x and label "x", and a new list where that key has label "X". areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a change at that position. The callback has no getChangePayload, so DiffUtil's default returns null and the change is dispatched with no payload. The comment above the callback promises that such a key "is rebound in place rather than removed and reinserted". With RecyclerView's default item animator that is only half true. The item is not removed and reinserted, but a change without a payload makes the animator refuse to reuse the holder. It asks for a second holder for the new contents and cross-fades the old view out. The focused frame is detached, so the focus on that key is lost. On a keyboard driven by a remote, this means any relabelling of the focused key, including the key that triggers the relabelling, throws the user's position away.

The fix is to return a non-null payload from getChangePayload whenever a key keeps its value but changes content. With any payload present, the default animator reuses the existing holder. RecyclerView then calls the three-argument onBindViewHolder, whose default just delegates to the existing two-argument one. That call sets the new label on the same TextView and installs a fresh InputClickListener for the new input on the same FrameLayout, which keeps focus. A private marker object is enough for the payload, because the bind path does not need to inspect it. One alternative is to override onBindViewHolder with a payload-aware variant, but it would do exactly what the current bind already does: set a label and a listener. It would add code without changing behaviour. Another is to switch off change animations, but that is a setting on the RecyclerView owned by the caller, and it would not fix the callback for every host.

Keys whose value differs still come out of areItemsTheSame as different items. They are removed and inserted as before, and getChangePayload is never consulted for them. Keys that are fully equal are not rebound at all, as today. If a host has already disabled change animations or set no animator, the holder was being reused anyway, and the extra payload only reaches the default three-argument bind, which ignores it.

The misleading comment has to be corrected so that it explains why the reuse happens. Construction, the public DIFF_CALLBACK name and the listener wiring stay the same, and the ZinaKeyboard code that builds the adapter from a KeyInputHandler needs nothing new.

A test should submit a list, then submit a copy where one key keeps its value but gets a new label. It should check that getChangePayload returns non-null for that pair, and that the holder bound at that position after the update is the same instance with the new label text.

@@ -92,11 +92,19 @@
         }
     }
 
+    /**
+     * Payload sent when a key keeps its value but its contents change; its presence lets the
+     * item animator reuse the bound holder instead of cross-fading to a new one.
+     */
+    private static final Object KEY_CHANGED_PAYLOAD = new Object();
+
     public static final DiffUtil.ItemCallback<KeyboardInput> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<KeyboardInput>() {
                 // Keys are the same item when their value fields match, and unchanged only when
                 // the whole items are equal; e.g. a key that keeps its value but gets a new label
-                // is rebound in place rather than removed and reinserted.
+                // is rebound in place rather than removed and reinserted. The change payload
+                // below makes that rebind happen on the existing holder, so a focused key keeps
+                // its focus while its label changes.
                 @Override
                 public boolean areItemsTheSame(KeyboardInput oldItem, KeyboardInput newItem) {
                     return Intrinsics.areEqual(oldItem.value, newItem.value);
@@ -106,6 +114,13 @@
                 public boolean areContentsTheSame(KeyboardInput oldItem, KeyboardInput newItem) {
                     return Intrinsics.areEqual(oldItem, newItem);
                 }
+
+                @Override
+                public Object getChangePayload(KeyboardInput oldItem, KeyboardInput newItem) {
+                    // Only reached for the same key with different contents; without a payload
+                    // the default animator binds a second holder and the focused view is lost.
+                    return KEY_CHANGED_PAYLOAD;
+                }
             };
 
 }
